Recovering documents is supposed to never overwrite a file that already sits in the destination folder. Today that only holds if nothing else writes to the folder at the same moment. A file that appears there under the chosen name just before the copy starts can be overwritten, or deleted if the copy then fails. Recovery should only ever write to or delete files it made itself, and keep the current naming.

The loop looks for a destination by calling `f.exists()` until it returns false, then assigns `dist = f` and hands `dist` to `copyFile`. The comment above it promises that an existing file is never overwritten. However, the check and the creation are separate steps, and nothing holds the name between them. Another app, a download or a second recovery into the same folder can create that file in the gap. `copyFile` then receives a path that belongs to someone else and probably truncates it. The catch block makes it worse: once `dist` is set, an `IOException` leads to `dist.delete()`, which removes whatever is at that path, whoever created it.

Take the source `/sdcard/old/report.pdf` and a destination folder with no `report.pdf` in it. Under the present lines, `exists()` returns false and `dist` becomes `report.pdf`. If another writer creates `report.pdf` right then, the copy goes to that same path, and a failed copy deletes the other writer's file. With an atomic claim, `createNewFile()` returns false for the name that has just been taken, and the loop moves on to `IndexedNameFormatter.format(1, "report.pdf")`. If `report.pdf` was there from the start, both versions settle on that same numbered name, because the index still starts at 1 and goes up by one.

`File.createNewFile()` fits because it checks and creates in a single operation, and its boolean result can replace the `exists()` test directly. Checking `exists()` again just before the copy would only narrow the gap. A lock inside the app would not stop other apps from writing to shared storage. Copying to a temporary name and renaming afterwards does not help by itself either, since a rename can replace an existing target. I am putting the claim in a small private function, so that `dist` is assigned only after the file has really been created.

That ordering matters for failures. If the folder is missing or not writable, `createNewFile()` throws an `IOException` while `dist` is still null. The existing catch block then counts the failure and deletes nothing. If the claim succeeds but the copy throws, for instance because the source has disappeared, `dist` points to our own placeholder or partial file, and deleting it is right. The comment in the catch block should say this. One visible side effect is that an empty file exists under the final name for a short time before its content arrives. `copyFile` now always gets a destination that already exists. It probably just opens an output stream on it, but I still have to check that it does not reject an existing target.

A test should recover the same file name twice into one temporary folder and expect the first file to be untouched and the second to have the numbered name. Another should use a missing source next to an existing file of the same name, and expect one failure, no leftover empty file and the existing content intact. The race is hard to reproduce reliably, but several recoveries of equally named sources running in parallel should produce one distinct, complete file each.

@@ -48,22 +48,16 @@
             // Keep only the file name after the last path separator.
             var index = displayName.lastIndexOf('/') + 1
             var fileName = displayName.substring(index)
-            var f = File(distDir, fileName)
-            var suffixIdx = 1
-            // Numbered names are tried until one is free, so the destination never overwrites an
-            // existing file.
-            while (f.exists()) {
-                f = File(distDir, IndexedNameFormatter.format(suffixIdx, fileName))
-                suffixIdx += 1
-            }
-            dist = f
+            // The name is claimed before the copy starts, so the copy never overwrites a file that
+            // someone else put there.
+            dist = claimFreeFile(distDir, fileName)
             RecoverDocAsyncTask.Companion.copyFile(src, dist)
             copyedFiles.add(dist.absolutePath)
         } catch (e: IOException) {
             Timber.w(e)
             failedCount += 1
-            // dist is set only once a free name is found, so a failure before that point deletes
-            // nothing.
+            // dist is set only once its file has been created here, so a failure never deletes a
+            // file that belongs to someone else.
             if (dist != null) {
                 dist.delete()
             }
@@ -76,3 +70,22 @@
 
     return failedCount
 }
+
+/**
+ * Creates an empty file in [distDir] under [fileName], or under the first numbered name that is
+ * not taken, and returns it.
+ *
+ * createNewFile checks and creates in one step, so a file that another writer adds in the meantime
+ * counts as taken.
+ *
+ * @throws IOException if the file cannot be created, for example because [distDir] is missing
+ */
+private fun claimFreeFile(distDir: File, fileName: String): File {
+    var file = File(distDir, fileName)
+    var suffixIdx = 1
+    while (!file.createNewFile()) {
+        file = File(distDir, IndexedNameFormatter.format(suffixIdx, fileName))
+        suffixIdx += 1
+    }
+    return file
+}
